When the three settings screens behind the positive button all fail to start, the user only gets a "Not Supported." toast. This happens, for example, on a newer device where the phone app has no MobileNetworkSettings screen. The user is left with nothing to act on, even though nearly every device can open the platform's generic wireless settings through the standard settings action.

Before giving up, the dialog should try that generic wireless settings screen as a last resort. The toast should only appear if that also fails. A successful fallback should count toward LBFCState the same way the other screens do.

Today onClick walks a chain of nested try/catch blocks. It tries the RadioInfo activity, then TestingSettings, and then one screen that depends on the SDK. Above GINGERBREAD_MR1 that screen is the phone app's MobileNetworkSettings component. At or below it, the screen is the WirelessSettings component of the settings app. Every attempt names an explicit class, so each one depends on that exact activity existing and being exported on the device. If the third attempt also throws, the innermost catch shows "Not Supported." and LBFCState is not touched. The dialog is dismissed after all of this in every case.

The gap is in that last step. On newer SDKs, the MobileNetworkSettings component of com.android.phone is exactly the kind of screen that vendors move or hide. When it is gone, the user has already failed on RadioInfo and TestingSettings too, and gets a toast instead of any screen at all. Android offers a public action for the wireless settings that is resolved by the system rather than by a hard-coded class, so one more attempt through that action costs little.

I will add that attempt after the third step and before the toast. I will not replace any existing step. The order of the first three stays exactly as it is. The header comment says these steps match DataRoamingSettingsOpener one for one, and I am not touching that sibling. So I will reword the comment to say that the first three steps match it and a generic wireless fallback follows.

I considered nesting a fourth try/catch inside catch(exception2), since that is how the chain is written. But that pushes the toast one more level deep and repeats the start-then-addToVariable pair yet again. A small private method is cleaner. It builds the intent, starts it, bumps LBFCState, and returns true, or returns false if anything threw. Then catch(exception2) reads as "try the fallback, and toast only if it failed". The method stays private, so nothing other code relies on changes. The constructor, the dialogListener field and onClick keep their signatures. RadioInfoDialogListener still passes a new opener to setPositiveButton, and Status_activity still calls onClick directly with a dialog and a button index.

For the intent I will use Settings.ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. I will start it through rootView.getContext(), the same way the third step starts its screens. That needs an import of android.provider.Settings, the only new import. I am choosing the wireless settings action rather than the top-level settings action because it lands closest to what the earlier steps aim at, which is network and radio configuration. This action has existed since very early API levels, so there is no need for an SDK check around it.

On LBFCState, the header comment states that a successful start adds 1, and every existing success path does so through configHelper.addToVariable with the key "LBFCState". The fallback is a successful start of a settings screen from this dialog, so it increments too, in the same order: start first, then add. The comment beside the first step says LockBandClickListener compares this counter against 5. That probably means users on devices where only the fallback works will now move toward that threshold, just as users on devices where any earlier step works already do. That seems right, because the counter tracks how often the dialog actually led somewhere.

One edge case follows from that ordering. If startActivity succeeds but addToVariable throws, the helper returns false and the toast shows even though a screen opened. The existing steps have the same shape: a throw from addToVariable after step one succeeds sends control into step two. I am keeping the fallback consistent with that rather than adding special handling for this one step. The toast comment currently says it is shown only when all three attempts threw. It will now say four. It also still notes that LBFCState stays unchanged, which remains true because the helper only increments after a successful start.

Take an example: an SDK above 10 where neither RadioInfo, TestingSettings nor MobileNetworkSettings can be started. Under the present lines, the user sees "Not Supported.", LBFCState keeps its old value, and the dialog closes. Under the new lines, the generic wireless settings screen opens, LBFCState goes up by 1, no toast appears, and the dialog closes. On a device where RadioInfo starts, nothing changes. LBFCState rises by 1 from the first step, none of the catches run, and the fallback is never reached.

Status_activity calls onClick directly, so it will notice exactly this difference. On devices that used to hit the toast and can start the fallback, a screen now opens and the counter moves. That is the intended outcome, and it is the only observable change for callers. The toast text, its LENGTH_LONG duration and the unconditional dialog.dismiss() all stay as they are.

A test should pin down the order and the counting. It should mock statusActivity so that the first two startActivity calls throw, and make rootView's context throw for the explicit network or wireless component but accept an intent whose action is the wireless settings action. The test then asserts that this intent was started with FLAG_ACTIVITY_NEW_TASK, that addToVariable was called once with "LBFCState" and 1, that no toast was made, and that dismiss was called. A second case should make every start throw and assert that the toast appears and addToVariable is never called. A third case should confirm that the fallback is not attempted at all when RadioInfo starts.

@@ -2,15 +2,17 @@
  * Positive-button handler for the dialog from RadioInfoDialogListener; it tries settings screens
  * in a fixed order and stops at the first one that starts. The order is RadioInfo, then
  * TestingSettings, then a network or wireless screen chosen by SDK level, and each later step runs
- * only when the earlier startActivity threw. A successful start adds 1 to LBFCState through
- * configHelper, and total failure shows a toast. The dialog is dismissed either way, and the steps
- * match DataRoamingSettingsOpener one for one.
+ * only when the earlier startActivity threw. If all of those fail, the generic wireless settings
+ * screen is tried through the platform settings action as a last resort. A successful start adds 1
+ * to LBFCState through configHelper, and total failure shows a toast. The dialog is dismissed
+ * either way, and the first three steps match DataRoamingSettingsOpener one for one.
  */
 package com.selsalor.signalservo;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 class RadioInfoSettingsOpener
@@ -77,13 +79,39 @@
                 }
                 catch(Exception exception2)
                 {
-                    // Shown only when all three attempts threw; LBFCState stays unchanged in that
-                    // case.
-                    Toast.makeText(dialogListener.statusActivity.rootView.getContext(), "Not Supported.", Toast.LENGTH_LONG).show();
+                    // Last resort: the generic wireless settings screen, reached through the
+                    // platform action rather than a named component.
+                    if(!startWirelessSettingsFallback())
+                    {
+                        // Shown only when all four attempts threw; LBFCState stays unchanged in
+                        // that case.
+                        Toast.makeText(dialogListener.statusActivity.rootView.getContext(), "Not Supported.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
         // Outside every try, so the dialog closes whether or not a screen opened.
         dialog.dismiss();
     }
+
+    /**
+     * Opens the generic wireless settings screen through the rootView context, with
+     * FLAG_ACTIVITY_NEW_TASK set like the version-dependent step. LBFCState is added to only
+     * after the start succeeds. Returns false if anything threw.
+     */
+    private boolean startWirelessSettingsFallback()
+    {
+        try
+        {
+            Intent fallbackIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialogListener.statusActivity.rootView.getContext().startActivity(fallbackIntent);
+            dialogListener.statusActivity.configHelper.addToVariable(dialogListener.statusActivity.rootView.getContext(), "LBFCState", 1);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
 }
